The spin-again test in the slot-machine suite trusts the analytics log more than it should. Its reason helper reads every decision logged since the test began, so after a close and reopen it can report a decision from an earlier wheel. When a decision message has no disable_reason, it hands back the whole message instead of failing. The low-price and big-prize cases also check only the logged reason, never that the spin-again row is really hidden. Each case should judge only its own spin, and a blocked spin should be shown as blocked on screen.

The spin-again test opens the wheel three times in one test method and spins four times in all. After each spin it calls lastReason, which walks every EventLogManager entry that ShadowLog has collected since the test started. It keeps the disable_reason of the last check_if_spin_next_round_enable message. So the answer always comes from the newest decision message anywhere in the test's history, not from the spin that just finished.

That works only as long as every spin logs a decision. Take the case right after the second spin. The log holds "none" and then "spin times". The wheel is closed, the price floor is set and a new wheel spins. If that spin logged no decision at all, the helper would still return "spin times". The assertion happens to fail there only because "low price" differs from "spin times". If a later case ever expected the same reason as the case before it, a spin that logs nothing would pass unnoticed. The helper answers for the whole test, while each assertion is meant to be about one spin.

The second weakness is in how the reason is pulled out. The helper calls replaceAll with ".*disable_reason=([^,}]*).*" and keeps the result. replaceAll leaves a string untouched when the pattern does not match. A message such as "log event check_if_spin_next_round_enable {enable=true}" therefore comes back as that whole message, not as a missing reason. The assertion would then fail with a confusing comparison against a long log line, or, worse, the raw message would pass for a reason. A decision message that has no disable_reason is a broken event and should fail at the point where it is read.

To fix the first problem I want each spin to set a mark. Before the button is clicked, the helper notes how many EventLogManager entries exist. lastReason then reads only the entries after that mark. ShadowLog.clear would also work, but it throws away every tag's history and changes state that other checks might read later. Remembering a count leaves the log alone and costs one int field. getLogsForTag already returns a List, so subList from the mark to the end gives exactly this spin's entries. ShadowLog is reset between tests, so the field needs no reset in setUp. Each spin overwrites it before it is read.

The mark only helps if every spin goes through one place. Today the second spin in the spin-again test does not use spin(). It clicks ll_spin_again and idles twelve seconds inline, so it would never set the mark. I plan to split the helper. A new helper takes the button id, sets the mark, clicks and idles twelve seconds. spin() keeps its current behaviour by passing iv_ok to it, so the other tests that call spin() do not change. The inline click on the spin-again row goes through the same helper with ll_spin_again. After that, the two-step click and idle no longer appear anywhere in the file.

For the extraction I will compile the pattern once as a constant and use find. I keep the leading greedy ".*" so that a message with more than one disable_reason still yields the last one, as replaceAll does today. The capture group is unchanged, so "disable_reason=low price}" still gives "low price". When find fails, assertTrue with the message as its text stops the test and shows the offending line. assertTrue is already imported, so the only new imports are Matcher and Pattern from java.util.regex. I could have written an explicit fail, but that would be a second new import for the same job.

Run the new lines on the existing cases. In the first case nothing is logged at open time, as far as the test relies on. The mark is taken just before iv_ok is clicked, so "none" still comes from the first decision. The second spin sets a new mark before clicking ll_spin_again. Only the entry it logs is read, and that should be "spin times". After the reopen with a floor of 20, the mark sits past both earlier decisions, so only the new "low price" can be seen. The big-prize case likewise sees only its own "has won big". If a spin logs no decision, lastReason returns null and the assertEquals fails against the expected text. It no longer echoes an older reason.

One risk is that the app logs the decision at some point other than after the reels stop. If it were logged when the wheel opens, before any click, the mark would skip it. Every existing assertion reads the reason right after a spin, and the header says the decision is about spinning again, so the event is probably logged when a spin ends. That is where the mark now sits.

The third gap is visible in the spin-again test itself. Its name says another spin is offered only while the rules allow it. Yet only the spin-times case checks that ll_spin_again is gone. The low-price and has-won-big cases only check the logged reason. A wheel that logged the right reason but still showed the spin-again row would pass both. I will add an assertion after each of those two reasons that the row's visibility is View.GONE, the same check the spin-times case already makes. I am not asserting the back button's text in those cases. The gem sum there is not what the task is about.

Nothing here loosens a check. The expected strings stay the same, and so does every visibility, gem and reward assertion. The comment in lastReason is rewritten to say that it reads only decisions since the latest spin began and that a message without a reason fails. The comment on the spin helper moves to the new helper and says that it records the mark. The class header still describes reading the decision from EventLogManager, which remains true.

The other tests are untouched in behaviour. aSpinFromOkEndsOnTheRewardAndTheBackButton and the paused test call spin() or onSpinResult as before. The paused test never reads lastReason, so the mark does not matter there. The text and image mode test does not spin at all.

What the test should now pin down is narrow and clear. Each of the four decisions in the spin-again test comes from its own spin. A decision message that is malformed fails loudly. In each case where the rules forbid another spin, the spin-again row is hidden as well as the reason being logged.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 public class SpinWheelTest {
     private ActivityController<MainPageV4Activity> controller;
     private MainPageV4Activity activity;
+    // Greedy like the old replaceAll, so the last disable_reason in a message is the one taken.
+    private static final Pattern DISABLE_REASON = Pattern.compile(".*disable_reason=([^,}]*)");
+    // How many EventLogManager entries existed when the latest spin was started.
+    private int eventsBeforeSpin;
 
     @Before
     public void setUp() {
@@ -85,22 +91,35 @@
 
     private String lastReason() {
         String reason = null;
-        // Keeps the disable_reason of the last check_if_spin_next_round_enable message, so after
-        // several spins the latest decision wins, and it stays null if there was none. The regex
-        // takes the text after disable_reason= up to the next comma or closing brace; for example,
-        // a message ending in disable_reason=low price} gives low price.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogManager")) {
+        // Keeps the disable_reason of the last check_if_spin_next_round_enable message logged since
+        // the latest spin started, so a decision left from an earlier spin or an earlier wheel is
+        // never read back, and it stays null if the latest spin logged none. The pattern takes the
+        // text after disable_reason= up to the next comma or closing brace; for example, a message
+        // ending in disable_reason=low price} gives low price. A decision message without a
+        // disable_reason fails the test instead of being returned whole.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventLogManager");
+        for (ShadowLog.LogItem item : items.subList(eventsBeforeSpin, items.size())) {
             if (item.msg.startsWith("log event check_if_spin_next_round_enable")) {
-                reason = item.msg.replaceAll(".*disable_reason=([^,}]*).*", "$1");
+                Matcher matcher = DISABLE_REASON.matcher(item.msg);
+                assertTrue(item.msg, matcher.find());
+                reason = matcher.group(1);
             }
         }
         return reason;
     }
 
     private void spin() {
-        // Starts a spin with the OK button, then gives it twelve seconds of looper time, which
-        // these tests treat as enough for the reels to stop and the result to show.
-        view(R.id.iv_ok).performClick();
+        // Starts a spin with the OK button.
+        spinWith(R.id.iv_ok);
+    }
+
+    private void spinWith(int button) {
+        // Remembers how many events were logged so far, so lastReason reads only this spin's
+        // decision, then starts the spin with the given button and gives it twelve seconds of
+        // looper time, which these tests treat as enough for the reels to stop and the result to
+        // show.
+        eventsBeforeSpin = ShadowLog.getLogsForTag("EventLogManager").size();
+        view(button).performClick();
         idle(12);
     }
 
@@ -144,8 +163,7 @@
 
         // The second spin uses up the default spin count. The row hides, and the back button
         // offers both prizes: 20 + 20 = 40 gems.
-        view(R.id.ll_spin_again).performClick();
-        idle(12);
+        spinWith(R.id.ll_spin_again);
         assertEquals("the default allows two spins", "spin times", lastReason());
         assertEquals(View.GONE, view(R.id.ll_spin_again).getVisibility());
         assertEquals("Back to the quiz with 40 gems", text(R.id.btn_back_to_quiz));
@@ -158,6 +176,7 @@
         open(new int[] {0, 2}, new int[] {0, 2}, new int[] {0, 2}, new int[] {0, 2});
         spin();
         assertEquals("low price", lastReason());
+        assertEquals(View.GONE, view(R.id.ll_spin_again).getVisibility());
         activity.closeSpinWheel();
         idle(1);
 
@@ -167,6 +186,7 @@
         open(new int[] {4, 2}, new int[] {4, 2}, new int[] {4, 2}, new int[] {4, 2});
         spin();
         assertEquals("has won big", lastReason());
+        assertEquals(View.GONE, view(R.id.ll_spin_again).getVisibility());
         assertEquals("Big prize: 4 questions at x2!", text(R.id.tv_reward));
     }
 
